The report time of a workflow in-process report is meant to mark when the report started, but it is read only after the supported locale has been looked up, so it comes out late. It should mark the start of construction, before any lookup. Callers will see a slightly earlier value.

The comment beside the timestamp promises that it marks when the report started, and justifies this by saying it is taken before any subclass query runs. That is only half the condition. The assignment comes after the call to SupportedLocale.object.closestSupportedLocale, which takes the persistence session and so probably can reach the database. Whatever time that call takes, along with anything that runs earlier in construction, is silently added to the reported start.

Take a construction that begins at clock value 1000 with a locale lookup that needs 60 ms. Under the present lines getReportTimeMillis gives at least 1060. With the clock read first it gives 1000. When the lookup finishes within the same millisecond, both give the same number, so the error shows up mainly on a slow or busy session, which is when a start time matters most. Data changed during those 60 ms would also look older than the report, although the report had already begun reading.

I could move the assignment to the top of the method it sits in, and that would give the right value today. It would still depend on every constructor calling that method before doing any work of its own. Reading the clock in the field's initializer ties the value to the construction itself: Java runs instance initializers before the body of the constructor, so no lookup made in a body can precede it. The field can then be final as well, which fits a value that never moves once the report exists. The old assignment and its comment have to go, since a final field cannot be assigned twice, and the getter deserves a description of which moment it returns.

The getter keeps its name and type, and the locale lookup itself is untouched. The subclasses I know of query with getArea, getLocale and getSupportedLocale, none of which depend on the clock. A test should make the locale lookup deliberately slow, note the clock as that lookup begins, and check that the report time is no later than that. It should also check that repeated calls to the getter return the same value.

@@ -23,7 +23,9 @@
     private Locale supportedLocale;
     private DimensionNode node;
     private DimensionalArea area;
-    private long reportTimeMillis;
+    // Read in the initializer, which runs before any constructor body, so that the session lookups
+    // made during construction cannot delay it.
+    private final long reportTimeMillis = System.currentTimeMillis ();
 
     /**
      * This constructor never sets node or area, so a subclass using it gets no area limit on its
@@ -47,9 +49,6 @@
         // The supported locale may differ from the requested one; subclasses choose which of the
         // two they query or render with.
         this.supportedLocale = SupportedLocale.object.closestSupportedLocale (locale, psession);
-        // The timestamp is taken before any subclass query runs, so it marks when the report
-        // started.
-        this.reportTimeMillis = System.currentTimeMillis ();
     }
 
     public Locale getLocale () {
@@ -72,6 +71,11 @@
         return node;
     }
 
+    /**
+     * Returns the time at which construction of this report started, in milliseconds since the
+     * epoch. It is taken before the user, the supported locale and the area are looked up, and
+     * before any subclass query runs.
+     */
     public long getReportTimeMillis () {
         return reportTimeMillis;
     }
